When a hotel search response does not have the expected shape, the list parser gives almost no clue why. A missing hotelList ends in a bare null pointer failure, an entities value that is not an array quietly yields no hotels, an absent total is quietly stored as 0, and a bad couponIcon prints a stack trace that names no hotel. Please make each of these cases recognisable from the log, and make it possible to see, for each parsed page, the mode, how many hotels came in and how many are now stored. Parsing results and failures must stay as they are.

The parser reads hotelList with optJSONObject, which returns null both when the key is absent and when its value is something other than an object. The first use of the result calls has("total") on that null, so a server error body surfaces as a NullPointerException that says nothing about the response. The cause is plain: the opt accessors swallow the mismatch, and nothing afterwards records it.

Two neighbouring cases are quieter still. If entities exists but is, say, an object, optJSONArray gives null, the null check skips the block and the page counts as empty. If total is absent, 0 is stored. Someone looking at an empty screen cannot tell either case from a search that really found nothing. The couponIcon catch does leave a trace, but only through printStackTrace, without saying which hotel was affected or what the value looked like.

I want diagnostics only, so the control flow stays put. For a null hotelList I record a warning and let the following has call fail as it does now. Returning the old state or throwing a clearer exception would be tempting, but callers probably react to the failure somewhere, and a different outcome would be a behaviour change nobody asked for. The warning contains the top-level key names and not the body, which is enough to recognise an error envelope without copying a whole response into the log.

I use java.util.logging because it is part of the standard library and needs no new dependency. The odd shapes are warnings; the per-page summary is at fine level behind an isLoggable check, since it describes normal operation and would be noise on every scroll. That does mean someone has to lower the level to see it, which I accept for a line meant for investigation.

What matters most in a warning is what arrived instead of the expected type. A small helper turns a value into a word: missing for a Java null, null for JSONObject.NULL, and the simple class name otherwise. It serves hotelList, entities and couponIcon alike. The NULL case needs its own branch because a JSON null is a real sentinel object, and has reports true for it, so a couponIcon of null does reach the catch.

Take {"hotelList":{"total":37,"entities":{}}} in append mode with 10 hotels stored. Today the stored list stays at 10, the total becomes 37, and there is no output. With the new lines the state ends up the same, but a warning says that entities is JSONObject and not an array, and the summary gives parsed=0, stored=10, total=37. Take also a hotel with id 512 at index 3 whose couponIcon is an empty string: today there is an anonymous stack trace, afterwards a warning naming hotel 512, index 3 and String, with the same exception attached. The hotel still goes without icons.

The summary needs the stored count, which differs between the branches: the size of the parsed page when replacing, and the size of preList after addAll when appending. I take it from those two local lists, so I do not have to read the shared state back. Printing mode is worthwhile because the request code passes either "1" or a page index there, so the line shows which page was appended; I quote it because the no-argument constructor leaves it empty. An absent entities key gets no warning, since that may be how the server expresses an empty page, and parsed=0 shows it in the summary anyway.

The comment above the couponIcon block says the exception is printed, so it has to change along with the catch. A test should attach a handler to the logger and check one warning each for an absent total, a non-array entities and a null couponIcon, with the hotel id in the last. It should also pin that a missing hotelList still throws NullPointerException after its warning, and that hotels and total are stored exactly as before in both modes.

@@ -11,6 +11,8 @@
 import com.torvara.android.model.hotel.Hotel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,8 @@
  * 解析婚宴列表
  */
 public class HotelListParser extends ResponseParser {
+    private static final Logger LOG = Logger.getLogger(HotelListParser.class.getName());
+
     /**
      * Fetched when the parser is created; each parse writes into this object.
      */
@@ -51,15 +55,26 @@
 
         JSONObject jsonObject = new JSONObject(response);
         JSONObject jsonObjectChild = jsonObject.optJSONObject("hotelList");
+        if (jsonObjectChild == null) {
+            // Only records the reason: the parse still fails on the first use of hotelList below.
+            LOG.warning("hotelList is " + describeType(jsonObject.opt("hotelList"))
+                    + ", not an object; response keys: " + jsonObject.names());
+        }
         // total stays 0 when hotelList has no total key, and that 0 is still stored.
         int total = 0;
         if (jsonObjectChild.has("total")) {
             total = jsonObjectChild.optInt("total");
+        } else {
+            LOG.warning("hotelList has no total, storing 0");
         }
         ArrayList<Hotel> list = new ArrayList<Hotel>();
 
         if (jsonObjectChild.has("entities")) {
             JSONArray jaItems = jsonObjectChild.optJSONArray("entities");
+            if (jaItems == null) {
+                LOG.warning("entities is " + describeType(jsonObjectChild.opt("entities"))
+                        + ", not an array; no hotels parsed");
+            }
             // optJSONArray gives null when entities is not an array, and then the list stays
             // empty.
             if (jaItems != null) {
@@ -83,7 +98,7 @@
                     Hotel hotel = new Hotel();
 
                     if( jo.has("couponIcon")){
-                        // Any exception while reading couponIcon is printed and that hotel simply
+                        // Any exception while reading couponIcon is logged and that hotel simply
                         // gets no icons, so the remaining hotels are still parsed.
                         try {
                             JSONArray jsonArray = jo.optJSONArray("couponIcon");
@@ -94,7 +109,8 @@
                             }
                             hotel.setBizActivityIcons(activitys);
                         }catch(Exception e){
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, "No coupon icons for hotel " + id + " at index " + i
+                                    + ", couponIcon is " + describeType(jo.opt("couponIcon")), e);
                         }
                     }
 
@@ -141,6 +157,8 @@
 
         }
 
+        int parsedCount = list.size();
+        int storedCount = parsedCount;
         // In replace mode earlier results are dropped. Otherwise the stored list goes through
         // CollectionUtil.deepCopy, the new page is appended, and that list is stored: with 10
         // stored hotels and 10 parsed, append mode stores 20 while replace mode stores 10.
@@ -149,11 +167,26 @@
         } else {
             ArrayList<Hotel> preList = CollectionUtil.deepCopy(hotelResult.getHotels());
             preList.addAll(list);
+            storedCount = preList.size();
             hotelResult.setHotels(preList);
         }
         // The response total is what gets stored through setTotal.
         hotelResult.setTotal(total);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hotel page parsed: mode=\"" + mode + "\", replace=" + replaceList
+                    + ", parsed=" + parsedCount + ", stored=" + storedCount + ", total=" + total);
+        }
         return hotelResult;
     }
 
+    /**
+     * Names the kind of a JSON value for log messages, without its content.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
+
 }
